The title on the details check says how many more fields are needed, but it is set once on opening and never moves, even after the next button enables. It should follow what is filled in. It opens with today's number, never shows more fields than are missing, and reads zero exactly when enough are filled, or from the start if one or none is required. Clearing the date counts that field as missing again, and a restored form shows the right title and button. Screen readers should announce changes. Without a required number, the title keeps saying 1.

The title is written in one place, while the view is being set up. If fieldsToValidate is present, it is formatted with that number minus one, otherwise with 1. The only thing that reacts to typing is updateNextButtonState, and that method ends by setting actionButton.isEnabled. So the screen already works out how far the user has got, uses the answer for the button, and leaves the title at its opening number.

Take a requirement of 3. The title opens with 2. Under the present lines the user fills one field, then a second, then a third. The local variable fields goes from 3 to 2, 1 and 0, the button enables on the last one, and the title still says 2. Somebody who reads it at that moment is told two more fields are needed when none is. With a requirement of 2 the title says 1 throughout, which happens to be right after the first field and is wrong after the second.

The first decision is which number to show. The plain answer is the requirement less the filled fields, but for 3 that opens at 3, not 2, and the opening text should stay as it is. The other simple answer is to keep the minus one and subtract the filled fields from that, which gives 2, 1, 0, 0. That reaches zero while a field is still missing and the button is still disabled, which is a worse lie than the one we have.

So I take the number of fields still missing and cap it at the opening number. For 3 the title goes 2, 2, 1, 0, and for 2 it goes 1, 1, 0. The first field does not move the number, which looks odd at first but is honest: after one of two fields, exactly one more is needed. From the first field on, the title is the true remainder, and for any requirement of two or more it reaches zero at the same moment the button enables.

The edges of that rule need care. More filled fields than required would give a negative number, so it is held at zero. A requirement of 1 opens at 0 today and still does. A requirement of 0 formats the title with -1 today; it becomes 0, a small visible change that I want, since a negative count of fields means nothing. A missing requirement keeps the 1 it has now, because there is nothing to count down from.

The second decision is where the count comes from. The method subtracts inside four nearly identical conditions, each with its own null check on fields. If the title had its own tally, the two could drift apart the next time a field is added. I would rather have one function, filledFieldCount, that counts the non-empty values of toolbarView, countryPicker, sectionGroup and listGroup, and let both the button and the title ask it.

The button's rule must come out the same. Today it enables when the requirement is null or when the requirement less the filled fields is at most zero. The condition also repeats fields <= 0, which adds nothing. Asking whether the filled count is at least the requirement is the same test: with 2 required, one filled gives false and two give true, as now. The present count takes no notice of whether a field is visible, and I keep that, since changing it would be a different decision about the button.

updateNextButtonState is the right place to hang the title on, and it keeps its name and signature. The text listeners call it for every index, and the date field's binder, which is Java, reaches it through the static function in the companion object. Both therefore refresh the title without being touched. The comment on that static function speaks only of the next button, so it should mention the title as well.

One path does not obviously go through that method. Clicking subtitleView shows the picker and then calls listGroup.resetEditText(). The binder probably notices the cleared text, but that still has to be checked, and the click listener itself asks for no refresh. If the user dismisses the picker, the title must count the date as missing again. I call updateNextButtonState right after the reset; if the binder has already done so, the second call gives the same result. The comment there also claims the field is cleared before the picker opens, whereas the code shows the picker first, so I put that right while rewording it.

Another path is recreation of the view. Saved text normally comes back after onViewCreated, so a title computed there would describe an empty form. The restored text probably triggers the listeners, but that depends on the field views, so I refresh in onViewStateRestored too. I do it only when at least one field has something in it. On an empty form the title is already correct, and the button then keeps whatever state it opens with, which I have no reason to touch.

The text itself needs a small precaution. Formatting it through the fragment's getString is fine during setup, but the refresh can now run from callbacks, and the fragment's version throws once the fragment is detached. The present refresh needs no context at all, so I should not give it a new way to fail. Taking the resources from titleView gives the same string and works as long as the view object exists, which the method already relies on through binding!!.

A title that changes in silence helps only people who can see it, so I mark titleView as a polite live region. I do that after the opening text is set, so that the first text is not treated as a change. Every keystroke in a field runs the refresh, and setting an equal text again could make a screen reader repeat itself, so the title is written only when the new string differs from the one it holds. Typing a long address should then announce at most one change, when the field stops being empty.

I considered keeping the last shown number in a property in place of comparing text, but it would have to be reset whenever the view is recreated, or a fresh title might be skipped. Comparing with the view needs no state. The arithmetic goes in the companion object as fieldsLeft, because it depends on two numbers only and can then be tested without a screen. One thing to check by eye is the wording of two_more_fields_left_pattern with 0, since that number now appears whenever a form is complete.

A test should pin fieldsLeft as a table: 3 required with zero to four filled gives 2, 2, 1, 0, 0; 2 required gives 1, 1, 0; 1 and 0 required give 0; and no requirement gives 1 whatever is filled. On the screen itself I would check that with 2 required the title carries 1 on opening and after one field, and 0 with the button enabled after two. Emptying a field should bring back 1 and disable the button. Clearing the date through subtitleView deserves its own case, as does recreating a half-filled form.

@@ -3,7 +3,8 @@
  * named in its arguments, counts how many must be filled, and enables the next button once enough
  * have text. onCreateView inflates the binding that onViewCreated and every later method
  * dereference with !!, so the view must exist before those run. Text changes in the three input
- * fields all end in updateNextButtonState. The view model's validationResult feeds
+ * fields all end in updateNextButtonState, which also keeps the count in the title in step with
+ * the filled fields. The view model's validationResult feeds
  * onValidationResult, which asks the host activity to show the next screen.
  */
 package app.fragment2
@@ -51,7 +52,8 @@
     private var secondAttempt: Boolean = false
     /**
      * Number of fields that must be filled; when the argument is absent it stays null, which keeps
-     * the next button always enabled and formats the title with 1.
+     * the next button always enabled and formats the title with 1. When it is present, the title
+     * opens one below it and goes down to 0 as fields are filled (see fieldsLeft).
      */
     private var fieldsToValidate: Int? = null
     @JvmField var timestamp: Long? = null
@@ -121,15 +123,17 @@
             if (secondAttempt) {
                 extraObject.text = getString(R.string.verify_details_error_message)
             }
-            if (fieldsToValidate != null) {
-                // With fieldsToValidate at 3 the title is formatted with 2.
-                titleView.text = getString(R.string.two_more_fields_left_pattern, fieldsToValidate!! - 1)
-            } else titleView.text = getString(R.string.two_more_fields_left_pattern, 1)
+            // With fieldsToValidate at 3 and nothing filled the title is formatted with 2.
+            updateTitle()
+            // Set after the opening text, so that only later changes of the count are announced.
+            titleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             actionButton.setOnClickListener(IndexedClickListener(16, this@TelmeNiaRegistrationFragment, this))
-            // Clears the date field before reopening the picker.
+            // Reopens the picker and clears the date field; the field counts as missing again even
+            // if the picker is then dismissed.
             subtitleView.setOnClickListener {
                 dobPicker?.show()
                 listGroup.resetEditText()
+                updateNextButtonState()
             }
             listGroup.run {
                 setOnPrimaryClick {
@@ -137,13 +141,25 @@
                 }
             }
 
-            // Any edit in these fields re-runs updateNextButtonState; the index argument does not
-            // change what happens.
+            // Any edit in these fields re-runs updateNextButtonState, which refreshes the button
+            // and the title; the index argument does not change what happens.
             toolbarView.setOnTextChangeListener(OnFieldTextChangedListener(this@TelmeNiaRegistrationFragment, 0))
             countryPicker.setOnTextChangeListener(OnFieldTextChangedListener(this@TelmeNiaRegistrationFragment, 1))
             sectionGroup.setOnTextChangeListener(OnFieldTextChangedListener(this@TelmeNiaRegistrationFragment, 2))
 
             ViewUtils.addClickEffect(subtitleView, actionButton)
+        }
+    }
+
+    /**
+     * Saved field texts come back only after onViewCreated, so the title set there may describe an
+     * empty form. A form that comes back with something filled in is counted again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // On an empty form the title is already right and the button keeps its opening state.
+        if (filledFieldCount() > 0) {
+            updateNextButtonState()
         }
     }
 
@@ -163,28 +179,43 @@
     }
 
     /**
-     * Update enable state of next button based on filled fields
+     * Update enable state of next button and the count in the title based on filled fields
      */
     internal fun updateNextButtonState() {
-        // Counts down from fieldsToValidate once per non-empty field (toolbarView, countryPicker,
-        // sectionGroup and the date value), whether or not the field is visible. With 2 required
-        // and two fields filled, fields reaches 0 and the button enables; with one filled it stays
-        // at 1 and the button disables.
-        var fields = fieldsToValidate
+        // With 2 required and two fields filled the button enables; with one filled it disables.
+        // Without a required number it is enabled whatever is filled.
+        val required = fieldsToValidate
+        binding!!.actionButton.isEnabled = required == null || filledFieldCount() >= required
+        updateTitle()
+    }
+
+    /**
+     * Number of non-empty fields (toolbarView, countryPicker, sectionGroup and the date value),
+     * whether or not the field is visible. The next button and the title both go by this count.
+     */
+    private fun filledFieldCount(): Int = binding!!.run {
+        listOf<CharSequence?>(
+            toolbarView.getInputText(),
+            countryPicker.getInputText(),
+            sectionGroup.getInputText(),
+            listGroup.getValue()
+        ).count { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Formats the title with the number of fields still to fill.
+     */
+    private fun updateTitle() {
+        val left = fieldsLeft(fieldsToValidate, filledFieldCount())
         binding!!.run {
-            if (!TextUtils.isEmpty(toolbarView.getInputText()) && fields != null) {
-                fields--
-            }
-            if (!TextUtils.isEmpty(countryPicker.getInputText()) && fields != null) {
-                fields--
-            }
-            if (!TextUtils.isEmpty(sectionGroup.getInputText()) && fields != null) {
-                fields--
-            }
-            if (!TextUtils.isEmpty(listGroup.getValue()) && fields != null) {
-                fields--
-            }
-            actionButton.isEnabled = fields == null || fields <= 0 || fields <= 0
+            // The view's resources, unlike the fragment's getString, also work in a callback that
+            // arrives after the fragment is detached.
+            val title = titleView.resources.getString(R.string.two_more_fields_left_pattern, left)
+            // This runs on every keystroke; an unchanged title is not set again, so that a screen
+            // reader does not repeat it.
+            if (titleView.text.toString() != title) {
+                titleView.text = title
+            }
         }
     }
 
@@ -215,7 +246,21 @@
     companion object {
         const val INITIAL_ATTEMPTS = 0
 
-        /** The date field's binder (Java) refreshes the next button through this. */
+        /** What the title is formatted with when no number of fields is required. */
+        private const val FIELDS_LEFT_WITHOUT_REQUIREMENT = 1
+
+        /**
+         * The number the title is formatted with: the fields still missing, but never more than
+         * one below the required number, which is what the title opens with, and never below 0.
+         * With 3 required it goes 2, 2, 1, 0 as fields are filled; with 2 required 1, 1, 0.
+         */
+        internal fun fieldsLeft(required: Int?, filled: Int): Int {
+            if (required == null) return FIELDS_LEFT_WITHOUT_REQUIREMENT
+            val openingCount = maxOf(required - 1, 0)
+            return (required - filled).coerceIn(0, openingCount)
+        }
+
+        /** The date field's binder (Java) refreshes the next button and the title through this. */
         @JvmStatic
         fun updateNextButtonState(fragment: TelmeNiaRegistrationFragment) = fragment.updateNextButtonState()
     }
